Anything typed on the message screen is thrown away the moment the user leaves it. Pressing Back by mistake, tapping the back button, or having the screen closed in the background all discard up to 250 characters of unsent text. A rejected submission has the same problem once the user leaves. The unsent text should survive leaving the screen and come back, cursor at the end and remaining count correct, the next time the same user opens it. A successful submission should discard it, and text typed under another user id must not be shown.

Today the activity holds the message only in the EditText. Both exits, messageBackClickListener and onKeyDown for KEYCODE_BACK, call finish() straight away, and nothing writes the text anywhere first. onPause only reports to StatService. So whatever the user typed is gone once the activity is destroyed. The same is true when it is stopped in the background and later recreated from scratch. The prompt then starts again at the hard-coded 250 that initView writes.

The loss matters most in the paths that keep the user on the screen with text in the box. Empty or over-long text gets a toast and stays. A "false" result gets the submit_fail toast and stays. A missing "root" or any other result value leaves the screen unchanged. In each case the natural next step for a user who gives up for now is Back, and that loses the text.

I want a small draft store owned by this screen. The standard Android SharedPreferences fits, in its own preferences file so it cannot collide with whatever MainActivity keeps in its preferences. I considered two other things the code seems to invite. The first is onSaveInstanceState. The EditText already saves its own state across rotation, and that state does not outlive finish(), so it does not help with Back at all. The second is a confirmation dialog on Back. That still loses the text once the user confirms, and it would need new string resources this screen does not have. A persisted draft needs no new UI text.

The write belongs in onPause rather than in the two back paths. onPause runs for Back by key, for the back button, for the home button and before the system reclaims the activity. One hook covers every exit, and messageBackClickListener and onKeyDown stay exactly as they are, transitions included. I write the draft before super.onPause() and the StatService call. That order is immaterial to StatService but keeps the save ahead of anything the framework does after pausing. I use commit() rather than apply(). The code already relies on old calls like setBackgroundDrawable, so I do not want to assume a newer API level.

Saving follows the same notion of emptiness as submitClickListener. If Utils.isEmpty(message) is true, the stored draft is removed instead of written. Anything the screen would refuse as empty is therefore never offered back. A user who clears the box and leaves also ends up with no draft, which is what they asked for. Text longer than 250 characters is saved as it is. It is the user's text, and after restore the watcher will show a negative remaining count and submitClickListener will reject it, just as it does now.

The draft is tagged with PeldetixData.getUserId(), the same id that goes into the request. The user id comes from stored preferences and can probably change when a different account signs in. Without the tag, one user's unsent message would appear in another user's box. When the stored id differs from the current one, restore discards the old draft rather than showing it. There is only one slot, and leaving another account's text lying around serves nobody. If getUserId() returns null, putString with a null value probably behaves like a removal, so the stored id reads back as null. The comparison treats two nulls as the same user so that case still restores.

Restoring happens in initView right after addTextChangedListener(watcher). setText therefore fires afterTextChanged, and the prompt shows the true remaining count straight away instead of the initial 250. The comment above the initial prompt text claims the 250 stays until the first edit, so it needs to mention the restored draft too. I place the cursor with the length of the text the EditText actually holds, not the stored string's length. If the layout probably carries a length filter, setText could hold less than the stored draft, and setSelection past the end would throw.

A successful submission must not leave the sent text behind. In onPostExecute, on result "true", I clear the stored draft and set a flag before finish(). finish() leads to onPause, and without the flag onPause would write the just-sent text straight back as a draft. The flag is checked in onPause and is never reset. After success the activity is already finishing, so nothing else needs it. The "false" branch and the silent branches leave the draft alone, so text from a failed attempt survives the next exit.

The ordering during a running submission deserves a thought. If the user presses home while SubmitMessageTask is running, onPause saves the text as a draft. If the request then succeeds, onPostExecute clears it, sets the flag and finishes. No second pause follows that finish, because the activity is already paused, and the draft is already cleared, so no stale draft remains. If the request fails, the draft stays, which is right.

Rotation needs checking too. onPause saves the text, the recreated activity restores it from preferences in initView, and then the EditText's own saved state restores the same text again. Both write identical content and the watcher produces the same count, so nothing conflicts.

Take "hello", five characters, typed by the current user, followed by Back. Now: finish() runs, the text is dropped, and the next visit shows an empty box with message_left, 250 and message_right. After the change: onPause stores "hello" with the user id. The next visit shows "hello" with the cursor after the "o", and the prompt reads message_left, 245, message_right.

Now take the same "hello" submitted with a "true" result. Now: a submit_sucess toast and finish. After the change: the same toast and finish, the draft is already removed, and the flag stops onPause from saving. The next visit is empty with 250, the same as today.

The header comment describes the screen's behaviour, so it gets one sentence about the draft. The comment on the success path about finishing without the back transition stays true and gains a note about discarding the draft. Nothing callers use changes. The activity is still started by class with an Intent, and no public method changes signature.

A test should check these behaviours. Text typed, then Back, then reopen under the same user shows the text with the right count. Text cleared before leaving leaves nothing behind. A draft written under one user id is not shown under another and is gone afterwards. After a "true" result a reopen is empty. After a "false" result the text survives leaving. A stored draft longer than what the box accepts must not crash on restore.

@@ -4,10 +4,13 @@
  * swaps the edit box between two backgrounds. submitClickListener checks the text and runs
  * SubmitMessageTask, which shows a progress dialog and sends the id and text through
  * NetJson.SubmitMessagePeldetix off the UI thread. On a "true" result it shows a toast and
- * finishes. Back, by key or button, finishes with a bottom-in, top-out transition.
+ * finishes. Back, by key or button, finishes with a bottom-in, top-out transition. Unsent text is
+ * kept as a draft for the same user whenever the screen is paused and put back the next time it
+ * opens; a successful submission discards it.
  */
 package com.peldetix.phone.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
 	private EditText messageEt;
 	private SubmitMessageTask mSubmitMessageTask;
 	/**
+	 * Unsent text is kept in its own preferences file together with the user id it was typed
+	 * under, so it survives leaving the screen and is only offered back to the same user.
+	 */
+	private static final String DRAFT_PREFS = "message_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_USER = "draft_user";
+	/**
+	 * Set once a submission succeeds, so the pause that follows finish() does not write the sent
+	 * text back as a draft.
+	 */
+	private boolean draftDiscarded = false;
+	/**
 	 * Recomputes from messageEt rather than s, as remaining = 250 − length. This can go negative:
 	 * 260 characters shows -10, and submitClickListener then rejects the text.
 	 */
@@ -75,12 +90,13 @@
 
 	private void initView() {
 		promptText = (TextView) findViewById(R.id.message_prompt_text);
-		// Shows the full 250 until the first edit fires the watcher.
+		// Shows the full 250 until the first edit, or a restored draft, fires the watcher.
 		promptText.setText(new StringBuilder(getString(R.string.message_left))
 				.append(250).append(
 						getString(R.string.message_right)).toString());
 		messageEt = (EditText) findViewById(R.id.message_et);
 		messageEt.addTextChangedListener(watcher);
+		restoreDraft();
 		messageEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -130,8 +146,62 @@
 
 	@Override
 	public void onPause() {
+		// Every way of leaving passes through here, so the draft is written once for all of them.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Puts back text left from an earlier visit, but only when it was typed under the current
+	 * user id; a draft from another user is discarded. setText runs the watcher, so the prompt
+	 * shows the restored count at once.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (!isSameUser(prefs.getString(KEY_DRAFT_USER, null),
+				PeldetixData.getUserId())) {
+			clearDraft();
+			return;
+		}
+		messageEt.setText(draft);
+		// Uses what the box really holds, in case it accepted less than the stored draft.
+		messageEt.setSelection(messageEt.getText().length());
+	}
+
+	/**
+	 * Text that submitClickListener would reject as empty is not kept; it removes any stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String message = messageEt.getText().toString();
+		if (Utils.isEmpty(message)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT, message);
+		editor.putString(KEY_DRAFT_USER, PeldetixData.getUserId());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_TEXT);
+		editor.remove(KEY_DRAFT_USER);
+		editor.commit();
+	}
+
+	private static boolean isSameUser(String saved, String current) {
+		return saved == null ? current == null : saved.equals(current);
 	}
 
 	@Override
@@ -194,7 +264,10 @@
 								R.string.submit_sucess, Toast.LENGTH_SHORT)
 								.show();
 						// Finishing after success closes the screen without the back transition
-						// used elsewhere.
+						// used elsewhere. The sent text is no longer a draft, and the flag keeps
+						// the following onPause from saving it again.
+						draftDiscarded = true;
+						clearDraft();
 						finish();
 					} else if (result.equals("false")) {
 						Toast.makeText(
